Tapping the sticker pack row should only ever place the sticker that belongs to the tapped position. Today any position without a case of its own, whether negative or 29 and above, falls into the default branch and adds the last sticker. It also bumps the activity's sticker count and reveals the undo button. A stale or invalid position, such as a "no position" value of -1, therefore puts an unrelated sticker on the canvas and corrupts the undo state. Positions with no sticker should do nothing. The 30 real positions should behave exactly as they do now.

The listener stores a layout position once in `index` and switches on it in `onClick`. Each of cases 0 to 28 picks its own drawable ID. Each then creates the view with `ButtonBinder.createStickerView`, places it at 0.5/0.5 with `placeSticker`, adds it to `stickerContainer`, increments `lastStickerIndex` and makes `undoButton` visible. The `default` branch does the same with ID 2131166168. The comments state plainly that this default catches "every position from 29 up and every negative one, so all of them add the same sticker."

That default does two jobs at once. It is the real branch for the thirtieth sticker, position 29, which has no case label. It is also a catch-all for every value that is not a sticker position at all. The second job is the defect. An out-of-range position is not harmless there. The click runs all five steps: a view joins the canvas, the shared count on the activity goes up by one, and the undo button becomes visible. So a bad position does not just show the wrong picture. It changes the activity's state exactly as a real sticker tap would, and the count is shared by every listener on the same activity.

Take position -1, which is the usual "no position" value in Android list code. Today `onClick` reaches `default`, creates a view for 2131166168, adds it, takes `lastStickerIndex` from, say, 0 to 1, and shows the undo button. Position 30, or `Integer.MAX_VALUE`, gives exactly the same result. With the fix, all three fall into a `default` that returns at once. The container gets no child, `lastStickerIndex` stays at 0, and the undo button keeps whatever visibility it had, including hidden if nothing has been added yet.

Position 29 must not lose its sticker while this happens. I give it an explicit `case 29` with the same ID the default uses today, 2131166168. The body repeats the same five steps in the same order as every other branch and ends in `return` like the rest. A click on position 29 then adds one view with ID 2131166168, raises the count by one and shows the undo button, which is identical to the current behaviour. Every case from 0 to 28 stays untouched, so the mapping of real positions to IDs does not move at all.

The one caller builds the listener as `new StickerPackClickListener(this, code)` for the `sticker_pack_row`. Since the switch covers 29 labelled positions plus a default, that row probably holds exactly 30 sticker buttons with codes 0 to 29. That still has to be checked against the activity's loop. If the row really passes codes above 29 and expects the last sticker for them, this change would leave those buttons inert. That is the intended outcome for a position with no sticker, but it is worth confirming that no such button exists. Nothing in the constructor changes, so construction with any `int` still succeeds as it does now.

I considered rejecting bad positions in the constructor with an `IllegalArgumentException`. That surfaces the error earlier, but it turns a silently wrong tap into a crash while the activity builds its rows. It also changes what the constructor accepts, which the caller may depend on. Another option is to clamp out-of-range values to 0 or to 29. That still places a sticker the user did not pick, which is the exact problem. Ignoring the click in `onClick` keeps construction unchanged, keeps all valid taps identical, and makes an invalid tap a no-op.

I also considered turning the switch into a lookup table of 30 IDs with one shared copy of the five steps. That would make a bounds check natural. But it rewrites every branch, and the current file deliberately keeps the steps inline per case, with comments explaining why the order must stay the same in each. The defect is limited to how the default is used. Splitting off position 29 and emptying the default fixes it without touching the other 29 branches.

The new `default` is a bare `return;`, which keeps the style of every other branch ending in `return`. It needs no reference to `floatingEmoji`. That variable is declared in `case 0` and is in scope for the whole switch block, so the new `case 29` can assign it exactly as cases 1 to 28 already do.

Several comments become false and have to follow. The class header says nothing about invalid positions, so I add a sentence that a position outside 0 to 29 adds nothing and leaves the count and undo button alone. The `index` field doc currently says positions 0 to 28 have their own case and any other value shares the default ID. It becomes positions 0 to 29, with every other value adding nothing. The `onClick` doc gains the same point.

The comment above the switch claims a click runs one branch's steps exactly once. Now it runs at most one, because the default runs none. The following comment says "every branch repeats the same steps," and it must be narrowed to the sticker branches. The old comment on the default is replaced by one that describes the ignore behaviour, and the remark that the last statement needs no return goes away with the old branch.

Some comments stay correct as they are. The note at case 0 that an exception from `addView` leaves the count and undo button unchanged still holds for every sticker branch, including the new case 29. The note at case 26 about the value the other listener uses in its own default branch refers to that other class, not this one, so it stays.

A test should pin down both halves. For each position from 0 to 29, one click should add exactly one child to `stickerContainer`, built from the same ID as today, raise `lastStickerIndex` by exactly one and leave the undo button visible. For -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a click should leave the container's child count, `lastStickerIndex` and the undo button's visibility exactly as they were before, including a hidden button staying hidden. A further case should mix one invalid and one valid listener on the same activity and check that the shared count rises by one, not two.

@@ -4,7 +4,8 @@
  * on the position fixed at construction, gets an ImageView from ButtonBinder.createStickerView and
  * places it with placeSticker. It then adds the view to the activity's sticker container, raises
  * the activity's count and shows the undo button. Instances keep only their two final fields, so
- * one listener per position can share an activity and together drive its count.
+ * one listener per position can share an activity and together drive its count. A position
+ * outside 0 to 29 has no sticker: its clicks add nothing and leave the count and undo button alone.
  */
 package app.editor.click;
 
@@ -18,8 +19,8 @@
 // Adds the sticker drawable for the clicked position to the editor.
 public final class StickerPackClickListener implements View.OnClickListener {
     /**
-     * Set from the layout position given to the constructor. Positions 0 to 28 have their own
-     * case; any other value, including negatives, shares the default ID.
+     * Set from the layout position given to the constructor. Positions 0 to 29 each have their
+     * own case; any other value, including negatives, adds nothing when clicked.
      */
     public final int index;
     /**
@@ -38,15 +39,16 @@
 
     /**
      * The view argument goes unused; the stored position alone chooses the sticker, so each
-     * position needs its own listener instance.
+     * position needs its own listener instance. A position with no sticker makes the click a
+     * no-op.
      */
     @Override
     public final void onClick(View view) {
-        // No case falls through: each ends with a return and default is last, so a click runs one
-        // branch's steps exactly once.
+        // No case falls through: each ends with a return and default is last, so a click runs at
+        // most one branch's steps, once. The default branch runs none of them.
         switch (this.index) {
-            // Every branch repeats the same steps in the same order: create the view, place it,
-            // add it, bump the count, show the undo button.
+            // Every sticker branch repeats the same steps in the same order: create the view,
+            // place it, add it, bump the count, show the undo button.
             case 0:
                 // The activity and this position's ID go to createStickerView. The ImageView it
                 // returns is the only view this click touches afterwards.
@@ -331,18 +333,20 @@
                 ++this.editor.lastStickerIndex;
                 this.editor.undoButton.setVisibility(View.VISIBLE);
                 return;
-            // Catches every position from 29 up and every negative one, so all of them add the
-            // same sticker.
+            case 29:
+                floatingEmoji = ButtonBinder.createStickerView(this.editor, 2131166168);
+
+                ButtonBinder.placeSticker(1, floatingEmoji, 0.5f, 0.5f);
+
+                this.editor.stickerContainer.addView(floatingEmoji);
+                ++this.editor.lastStickerIndex;
+                this.editor.undoButton.setVisibility(View.VISIBLE);
+                return;
+            // Every position from 30 up and every negative one has no sticker of its own. The
+            // click is ignored: nothing is added, the count stays and the undo button is left as
+            // it was.
             default:
-                floatingEmoji = ButtonBinder.createStickerView(this.editor, 2131166168);
-
-                ButtonBinder.placeSticker(1, floatingEmoji, 0.5f, 0.5f);
-
-                this.editor.stickerContainer.addView(floatingEmoji);
-                ++this.editor.lastStickerIndex;
-                // As the switch's last statement it needs no return; reaching here ends onClick
-                // the same way the returns above do.
-                this.editor.undoButton.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
